In a trip with several stops, every destination that is still to be dropped looks the same, so nothing in the list tells the reader which stop comes next. Add an opt-in way to make the next stop stand out by fading the other rows. If every stop is dropped, no row should be faded. Screens that do not ask for this must keep their present look.

Each row is bound only from its own position. The dot is red for the last position and yellow for the others, and the status text depends on whether multipleDestinationStatus equals "2". Nothing relates a row to its neighbours, so two pending stops in the middle of a trip get the same yellow dot and the same red "yet to drop" text. The next stop can already be derived from the data, because it is the first destination in list order whose status is not "2".

I make this a boolean constructor parameter that defaults to false. OnTripFragment is Java and constructs the adapter with a context and a list, and Kotlin default arguments alone do not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. The status comparison is now needed in two places, so I move it into one small function. The separate null check can go, since comparing null with "2" using == is simply false in Kotlin.

For the emphasis itself, I fade the other rows instead of introducing another colour. Red and green already carry the drop status, and red also marks the final dot, so a further colour would compete with those meanings. The alpha goes on the address, dot and status views, not on the row's root, because RecyclerView's default item animator animates the root's alpha and sets it back to 1 afterwards. When the option is on, every bind assigns either 0.5f or 1f, so a recycled holder cannot keep an old fade. When it is off, alpha is not touched at all, and whatever the layout defines stays in force.

Take three destinations with statuses "2", "1" and null. Today row 0 reads as dropped in green, and rows 1 and 2 both read as yet to drop in red, with only the dot colour separating them. With the option on, the search returns index 1, so row 1 is bound at 1f while rows 0 and 2 are bound at 0.5f; their texts and colours are as before. If all three statuses are "2", the search returns -1. Without a check for that value every position would differ from the result and the whole list would fade, so -1 has to mean that nothing is dimmed.

The highlight depends on the whole list, which matters to a caller that updates a status in place: rebinding only the dropped row would leave the new next stop faded. I state that in the class comment. Tests should pin down the mixed case, the all-dropped case, and a list with nothing dropped, where row 0 is the next stop. They should also check that the two-argument constructor leaves alpha alone, and that a holder rebound from a faded position to the next stop returns to 1f.

@@ -16,12 +16,33 @@
 import com.milador.bean.Destination
 import com.milador.custom.MyTextView
 
-class MultipleDestinationAdapter(
+/**
+ * With highlightNextStop set, the next stop keeps full opacity and the other rows are dimmed.
+ * Dropping a destination moves the highlight to another row, so a caller that changes a status
+ * in place must rebind both rows.
+ */
+class MultipleDestinationAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val multipleDestination: List<Destination>
+    private val multipleDestination: List<Destination>,
+    private val highlightNextStop: Boolean = false
     ) : RecyclerView.Adapter<MultipleDestinationAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private fun isDropped(destination: Destination) = destination.multipleDestinationStatus == "2"
+
+    /**
+     * The next stop is the first destination in list order that is not dropped. When all of them
+     * are dropped there is no next stop, and no row is dimmed.
+     */
+    private fun isDimmed(position: Int): Boolean {
+        val nextStop = multipleDestination.indexOfFirst { !isDropped(it) }
+        return nextStop != -1 && position != nextStop
+    }
 
     /**
      * The row is inflated against parent to get its layout params but is not attached, because
@@ -55,12 +76,20 @@
                             if(position == multipleDestination.size-1) R.drawable.dot_red  else R.drawable.dot_yellow)
                         )
                     }
+                // The child views are dimmed instead of the root, because the item animator
+                // resets the root's alpha.
+                if (highlightNextStop) {
+                    val rowAlpha = if (isDimmed(position)) DIMMED_ALPHA else 1f
+                    listOf(R.id.tvAddress, R.id.ivAddress, R.id.tvStatus).forEach {
+                        findViewById<View>(it).alpha = rowAlpha
+                    }
+                }
                 // Status "2" shows dropped in green, while null or any other value shows yet to
                 // drop in red.
                 findViewById<MyTextView>(R.id.tvStatus)
                     .run {
                         //check status
-                        if (multipleDestination[position].multipleDestinationStatus != null && multipleDestination[position].multipleDestinationStatus == "2") {
+                        if (isDropped(multipleDestination[position])) {
                             text = context.getString(R.string.lbl_dropped)
                             setTextColor(ContextCompat.getColor(context, R.color.green))
                         } else {
